Responses from the HTTP helper are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `text/html; charset=GBK` comes back as garbled text full of replacement characters. The callers then have nothing usable, and they cannot recover the original bytes.

Both `get` and `post` should decode a successful body with the charset the response declares. When no charset is declared, or the name is not one the platform knows, they should fall back to UTF-8 as they do today.

Everything else should stay as it is:
- Failures still return null.
- Non-2xx responses still return null.
- An invalid URL still throws from `get`.

Today both public methods finish the same way. They execute the call on the shared client, check `response.isSuccessful()`, and then run `new String(response.body().bytes(), "utf-8")`. Any non-2xx status closes the response and returns null, and any exception is printed and also returns null. The comments say this outright: the body is decoded as UTF-8 "whatever charset the server declares". The response's own Content-Type is never consulted.

That is a real gap for an app that may talk to servers serving GBK or other legacy encodings. Take a body of the four bytes C4 E3 BA C3 sent as `text/plain; charset=GBK`.

- Today, those bytes are read as UTF-8. C4 opens a two-byte sequence, but E3 is not a continuation byte, so the decoder emits replacement characters and the caller gets a string that no longer contains the text.
- After the fix, the declared charset is honoured and the caller gets "你好".
- Once the string has been built, the information is gone. HttpManager only receives the string, so the fix has to happen here.

The wanted behaviour is simple:
- If the body declares a charset the platform supports, decode with it.
- Otherwise decode with UTF-8, exactly as now.

So a response of `application/json` with no charset parameter still decodes as UTF-8 and gives the same string as today. Only responses that declare a different charset change, and that change is the point.

OkHttp already parses the Content-Type into a `MediaType`, and `ResponseBody.contentType()` hands it back; `MediaType.charset()` returns the declared charset or null.

Three ways of using it, and what I take from each:
- `ResponseBody.string()` would do nearly all of this at once. But the rule would then live inside the library instead of in this class, and the fallback for an unknown charset name would depend on how that particular OkHttp version treats it.
- I would rather own the rule: look at the content type, take its charset if there is one, and otherwise use a UTF-8 constant.
- `MediaType.charset()` probably swallows unsupported names already in the version in use. I still wrap it so that an `IllegalCharsetNameException` or `UnsupportedCharsetException` can only ever lead to the default.

The second thing the code suggests is its own duplication. The execute, check, read, close sequence is copied between `post` and `get`, and the charset logic would have to be copied too.

I move that sequence into one private `execute(Request)` method. It returns the decoded body or null and catches everything, exactly as each method does today. Two small private helpers sit under it:
- `readBody` turns a `ResponseBody` into a string using the resolved charset.
- `charsetOf` resolves a possibly-null `MediaType` to a `Charset`.

Keeping charset resolution separate from reading also makes the rule easy to reason about on its own.

I have to be careful not to shift where exceptions surface, because callers rely on the current contract.

In `post`, the form body and the `Request` are built inside the try. So a malformed URL, which makes `Request.Builder.url` throw `IllegalArgumentException`, is caught and gives null. I keep that try around the building and simply return `execute(request)` from inside it. The outer catch and the trailing `return null` still cover the building step.

In `get`, the `Request` is built before the try. So a bad URL currently escapes to the caller. I leave that building step outside and only replace the try block with `return execute(request)`. Because `execute` catches everything itself, network failures and non-2xx statuses still end in null, as before.

Resource handling stays the same:
- For a non-2xx response, `execute` calls `response.close()` as the old code did.
- For a 2xx response, `ResponseBody.bytes()` reads the whole body and closes it, as before.
- I read `contentType()` before calling `bytes()`. It is only a header value, so the order hardly matters, but it keeps the read as the last thing touching the body.

The default charset becomes a `static final Charset` built with `Charset.forName("utf-8")`. I use that rather than `StandardCharsets` so older Android API levels keep working. `new String(byte[], Charset)` also removes the checked `UnsupportedEncodingException` path that the string-named constructor had.

The imports grow to cover these types:
- `java.nio.charset.Charset`
- `java.io.IOException`, for `readBody`'s signature
- `okhttp3.MediaType`
- `okhttp3.ResponseBody`

The class header comment and the comments in `post` and `get` all describe UTF-8 as unconditional. They would become false, so they need rewording to describe the declared-charset rule and its fallback.

Edge cases:
- A content type with no charset parameter gives null from `charset()` and falls back to UTF-8.
- A response with no Content-Type header at all gives a null `MediaType` and also falls back.
- A nonsense charset name is caught and falls back.
- A declared `utf-8` or `UTF-8` resolves to the same charset as the default, so those bodies decode identically to today.

One thing that does not change is how a UTF-8 byte-order mark is handled. It still ends up as a leading U+FEFF in the string, as it does now. I leave that alone so the change stays limited to charset selection.

For tests, a mock web server would pin down:
- A GBK-declared body decoding to the right Chinese text through both `get` and `post`.
- A body with no charset, and one with an unknown charset name, both decoding as UTF-8.
- A 404 still returning null.
- A connection failure still returning null.
- `get` with a malformed URL still throwing.
- `post` with a malformed URL still returning null.

Nothing in HttpManager needs to change. It calls `HttpUtil.post(url, this.params)` and `HttpUtil.get(url)` and gets a string or null back as before. The only difference is that the string is now correct for servers that do not speak UTF-8.

@@ -1,24 +1,33 @@
 /*
  * Wraps one shared OkHttpClient for blocking GET and form POST calls that return the response body
- * as a UTF-8 string, or null on failure. The calls run on the caller's thread, so on Android they
+ * as a string decoded with the charset the server declares (UTF-8 when it declares none or one the
+ * platform does not know), or null on failure. The calls run on the caller's thread, so on Android they
  * must stay off the main thread; HttpManager runs them inside AsyncTasks.
  */
 package com.zenronex.days.http;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     /**
      * 共享的客户端对象
      */
     private static OkHttpClient client;
+    /**
+     * 未声明或无法识别字符集时使用的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
     /**
      * 初始化客户端，不使用缓存
      */
@@ -59,14 +68,7 @@
                     .url(url)
                     .post(formBody)
                     .build();
-            Response response = client.newCall(request).execute();
-            // Only 2xx responses are read, and their body bytes are decoded as UTF-8 whatever
-            // charset the server declares; any other status closes the response and falls through
-            // to null, as does any exception.
-            if (response.isSuccessful()) {
-                return new String(response.body().bytes(), "utf-8");
-            }
-            response.close();
+            return execute(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +84,23 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Same handling as post: a 2xx body is decoded with its declared charset, and anything
+        // else yields null.
+        return execute(request);
+    }
+
+    /**
+     * 执行请求并读取响应内容
+     * @param request 请求
+     * @return 响应内容，失败时为null
+     */
+    private static String execute(Request request) {
         try {
-            // Same handling as post: a 2xx body is decoded as UTF-8, and anything else yields
-            // null.
             Response response = client.newCall(request).execute();
+            // Only 2xx responses are read; any other status closes the response and falls through
+            // to null, as does any exception.
             if (response.isSuccessful()) {
-                return new String(response.body().bytes(), "utf-8");
+                return readBody(response.body());
             }
             response.close();
         } catch (Exception e) {
@@ -96,4 +109,36 @@
         return null;
     }
 
+    /**
+     * 按服务器声明的字符集解码响应内容
+     * @param body 响应体
+     * @return 响应内容
+     * @throws IOException 读取失败时抛出
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        Charset charset = charsetOf(body.contentType());
+        return new String(body.bytes(), charset);
+    }
+
+    /**
+     * 取得响应声明的字符集，未声明或无法识别时使用默认字符集
+     * @param contentType 响应的内容类型，可能为null
+     * @return 用于解码的字符集
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            if (null != charset) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // An unknown or malformed charset name falls back to the default.
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
